Some storage tests pass even when the behaviour they describe is broken. The reread set is compared in a form that hides duplicates. The check that reads ignore expiry can run before the entry has expired. The pending removal check never shows that the file still holds the old values, so an immediate write would pass too. Each of these checks should fail when its behaviour breaks. Repeated set elements should be covered before a commit, after a reload, and when added again to a reloaded set. No existing check may be weakened.

These tests describe the right behaviour, but three of their checks can succeed for the wrong reason. A test that cannot fail when its subject breaks is a bug in the test, and here the surrounding comments promise more than the assertions deliver. I want to correct the checks themselves and leave the storage code alone, since nothing here suggests that it misbehaves.

The set check is the clearest case. It reopens the store and calls toSet before comparing with setOf("z"). Suppose the reopened store yields z twice: toSet collapses that to one element, the comparison holds, and the duplicate goes unnoticed. With toList the same contents become a list of two z values, which differs from listOf("z"), so the check fails as it should. A healthy store yields one z and passes either way. The list check just above already uses toList, so this also reads naturally beside it.

One element read back after a reload is thin evidence for uniqueness, so I also want a case devoted to it. Adding z, y and z again should give y and z when sorted, while the file is still empty. That separates the in-memory collection from whatever loading the saved form might clean up. I compare sorted lists because sorted keeps duplicates, and because nothing here promises an iteration order for the set. A fresh instance should then give the same two values once the store has reached the file.

The remaining half of that case is adding to a reloaded set. If z is loaded from the file and then added again, it should still count as the same element. Adding only z would leave me without a visible sign that the second commit has happened, because the saved value should not change. So I add x as well, wait until the saved value differs from the first one, and expect x, y and z from another fresh instance. Reading the value through the all map avoids assuming how a set is encoded. Waiting also means that the case does not finish with a write still pending.

The expiry check has a timing hole. It reads old immediately after the other entries are put, and the entry's lifetime is 1 ms. If all of that happens within the same millisecond, the entry is still alive, and a map that hides expired entries would return "1" just as well as one that does not. After a 20 ms pause the entry is past its expiry, so a map that filters on read would return null and fail, while the intended behaviour still gives "1". The debounce is probably far longer than the pause, but I would rather not lean on that silently, so the file is asserted to be empty straight after the read. That shows the value comes from a map whose commit has not yet run.

The removal check has a different gap. The file is given 5 for gone and 6 for back, then both are removed and back is put again as 7. Reading 9 for gone with a default of 9 is correct, but it would also be correct if remove wrote to the file at once, in which case nothing is pending and nothing is being hidden. The comment above the assertion claims a pending removal without proving it.

Checking only that gone is still present would close part of this, but back matters too, because its 7 should come from the pending put while the file keeps 6. I therefore keep the committed contents once back has arrived and compare the whole map after the two reads. Under deferred writes the contents are equal. With an immediate removal gone is missing, and with an immediate put back is 7, so either one fails. I also check that the first contents have exactly the keys gone and back, because otherwise the later wait for gone to disappear could succeed on a key that never reached the file.

The SharedPreferences implementation on the platform returns a copy from all, so the kept map does not follow later commits. These checks do assume that the test thread gets from a write to its assertion before the debounce fires. A badly stalled machine could break that, but it would then fail loudly, which I prefer to a check that passes without testing anything.

@@ -72,7 +72,34 @@
         // Reopening a store by name reloads its saved contents.
         assertEquals(mapOf("k" to "v"), reread.createStoredMap("map", String::class.java).toMap())
         assertEquals(listOf("a", "b"), reread.createStoredList("list", String::class.java).toList())
-        assertEquals(setOf("z"), reread.createStoredSet("set", String::class.java).toSet())
+        // Compared as a list, since toSet would hide a second z.
+        assertEquals(listOf("z"), reread.createStoredSet("set", String::class.java).toList())
+    }
+
+    @Test
+    fun repeatedSetElementIsKeptOnceBeforeAndAfterTheCommit() {
+        val storage = newStorage()
+        val set = storage.createStoredSet("s", String::class.java)
+        set.add("z")
+        set.add("y")
+        set.add("z")
+        // sorted returns a list, so a duplicate would show. Nothing has reached the file yet.
+        assertEquals(listOf("y", "z"), set.sorted())
+        assertTrue(storage.sharedPreferences.all.isEmpty())
+
+        waitUntil { storage.sharedPreferences.contains("s") }
+        val committed = storage.sharedPreferences.all["s"]
+        val reread = newStorage().createStoredSet("s", String::class.java)
+        assertEquals(listOf("y", "z"), reread.sorted())
+
+        // z was loaded from the file and must not be added again. x makes the second commit visible.
+        reread.add("z")
+        reread.add("x")
+        waitUntil { storage.sharedPreferences.all["s"] != committed }
+        assertEquals(
+            listOf("x", "y", "z"),
+            newStorage().createStoredSet("s", String::class.java).sorted()
+        )
     }
 
     @Test
@@ -84,8 +111,12 @@
         map.put("later", "2", hours(1))
         // With no expiration the entry is kept and gets no expiry record.
         map["kept"] = "3"
-        // Reads do not check expiry.
+        // The 1 ms expiry of old must have passed, or the read would say nothing about expired
+        // entries.
+        Thread.sleep(20)
+        // Reads do not check expiry, and the file is still empty, so no commit has dropped old.
         assertEquals("1", map["old"])
+        assertTrue(storage.sharedPreferences.all.isEmpty())
 
         // After the commit, old is gone and kept stays without an expiry entry, so m_expire holds
         // only later.
@@ -104,6 +135,8 @@
         storage.put("gone", 5)
         storage.put("back", 6)
         waitUntil { storage.sharedPreferences.contains("back") }
+        val committed = storage.sharedPreferences.all
+        assertEquals(setOf("gone", "back"), committed.keys)
 
         storage.remove("gone")
         storage.remove("back")
@@ -112,6 +145,8 @@
         // The removal is pending, yet the file's value is not read.
         assertEquals(9, storage.getInt("gone", 9))
         assertEquals(7, storage.getInt("back", 9))
+        // The file still holds both first values, so the reads above saw only pending changes.
+        assertEquals(committed, storage.sharedPreferences.all)
 
         // Waits until the removal of gone has reached the file.
         waitUntil { !storage.sharedPreferences.contains("gone") }
